Hebrew taglib messages that carry arguments come out scrambled when the surrounding text runs left to right. With the parse failure message, a reader starting from the right meets the URL first and the error last. These messages should read right to left wherever they are shown, with each argument intact in its own left-to-right order. Invisible direction characters in the returned texts are acceptable. Wording, positions and messages without arguments must stay as they are.

The contents array holds bare Hebrew strings with placeholders, and getContents returns it untouched. Nothing in those strings says which way the sentence runs, so the display decides. The arguments are mostly Latin text such as a URL, a method name or a class name, so every filled message mixes two directions. If the surrounding direction is left to right, each Hebrew stretch is laid out correctly inside itself, but the stretches and arguments are placed from left to right, which is backwards for a Hebrew sentence.

MSG_PARSE_FAILED shows it best. With "Bad tag" for {0} and "file:/a/b.tld" for {1}, a left-to-right line today puts "Bad tag - " at the left, the Hebrew words in the middle and "-URL: file:/a/b.tld" at the right. The Hebrew preposition that belongs to "URL" ends up beside "Bad tag" instead. Because the text starts with {0}, even a display that picks the direction from the first strong letter chooses left to right here. With the marks in place, "Bad tag" stands at the right, the Hebrew follows, and "URL: file:/a/b.tld" closes the sentence at the left as one left-to-right stretch.

A right-to-left display has a smaller problem with the same cause. In MSG_CANNOT_ACCESS_METHOD_IN_CLASS, an argument such as "getValue()" ends in brackets that have no direction of their own, so they take the sentence's direction and are drawn to the left of the name. The sentence and the argument therefore each need a direction: right-to-left embedding around the whole text, and left-to-right embedding around each placeholder. Both are closed by the same pop character, so the direction does not leak into whatever a caller appends.

I could type these characters into each string, but they would clutter the translations and be easy to forget in a new message. Applying them once, while the static array is built, leaves the strings plain and covers later additions. Doing it inside getContents would repeat the work per call and stop it returning one shared array. The newer isolate characters separate arguments more strictly, but older text layout code may not honour them, so I prefer the long-established embeddings, written as escapes so they are visible in the source.

MSG_UNEXPECTED_EXCEPTION and MSG_UNEXPECTED_Error have no placeholder and are Hebrew throughout, so they already read correctly and should come back character for character. For the others the placeholders themselves stay whole, and the marks are ordinary literal characters to a message formatter, so filling in arguments should work as before. The visible consequence is that the strings get longer: code comparing a whole formatted message with a fixed text would stop matching. That is probably done nowhere, but it is worth checking. An argument containing a line break also ends the embedding at that break, so later lines fall back to the display's direction, as they do today.

A test should pin that the array keeps its length and order, that MSG_COMPONENT_FAMILY_NOT_FOUND starts with U+202B, has {0} directly between U+202A and U+202C and ends with U+202C, and that the two messages without arguments are unchanged. Stripping the three marks from any text should give back the plain wording. Running java.text.Bidi over a formatted parse failure with a left-to-right base could also confirm that the Hebrew gets an odd level and both arguments even ones.

@@ -3,6 +3,9 @@
  * constant's value is the position of its text in contents, and getContents hands that array to
  * the ArrayResourceBundle base class, so looking up a constant yields the matching string. The
  * constants and their order are identical in every TaglibArb bundle shown here.
+ *
+ * Texts that take arguments are returned with invisible direction marks around the sentence and
+ * around each argument, so that they read right to left wherever they are displayed.
  */
 package oracle.jdevimpl.webapp.taglib;
 
@@ -37,7 +40,17 @@
     return contents;
   }
 
-  private static final Object[] contents = {
+  /**
+   * Unicode embedding marks, written as escapes because the characters themselves are invisible.
+   */
+  private static final String RLE = "\u202B"; // starts right-to-left text
+  private static final String LRE = "\u202A"; // starts left-to-right text
+  private static final String PDF = "\u202C"; // ends the innermost of the two
+
+  /**
+   * The strings are written here without direction marks; markDirections adds them.
+   */
+  private static final Object[] contents = markDirections(new String[] {
     "{0} - ניתוח נכשל ל-URL: {1}", // MSG_PARSE_FAILED
     "שיטות עדכון לא נתמכות ב-{0}", // MSG_UPDATE_METHOD_NOT_SUPPORTED
     "משפחת רכיבים לא נמצאה ל-{0}", // MSG_COMPONENT_FAMILY_NOT_FOUND
@@ -53,5 +66,20 @@
     "אי אפשר לגשת לשיטה {0} במחלקה {1}", // MSG_CANNOT_ACCESS_METHOD_IN_CLASS
     "חריג בלתי צפוי", // MSG_UNEXPECTED_EXCEPTION
     "שגיאה בלתי צפויה" // MSG_UNEXPECTED_Error
-  };
+  });
+
+  /**
+   * Embeds each text that has placeholders as right-to-left, and each placeholder in it as
+   * left-to-right, since the arguments are mostly URLs and Java names. Texts without placeholders
+   * are kept as they are. Positions do not change.
+   */
+  private static Object[] markDirections(String[] texts) {
+    Object[] marked = new Object[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      String text = texts[i];
+      String embedded = text.replaceAll("\\{\\d+\\}", LRE + "$0" + PDF);
+      marked[i] = embedded.equals(text) ? text : RLE + embedded + PDF;
+    }
+    return marked;
+  }
 }
